Callers that report a missing required value must work out the level themselves. They check whether the field sits in a sub-entry, an entry or the header, cast the entry type, and then pick one of three builders. Every caller repeats this. We want a single entry point for each message form, the language-list form and the ready-message form, that picks the right level from the entry type.

The builder offers three levels (sub-entry, entry, header), each in two forms. One form takes the language codes and formats a template ending with the `switchLang` value. The other takes a ready message and attaches holders only when that message equals the default text. The callers in `RequiredValidator` each choose the level themselves: they cast `(SubEntryType)entryType` for sub-entries, pass `entryType` straight through for entries, and call `buildMainEntryMsg` for header fields. That decision is the builder's own business, since the level is what determines the template. Yet it is spread across callers, and each caller has to remember that the sub-entry check must come before the plain entry check.

I will add two `buildMsg` overloads at the end of the class, one per message form. Each one:
- returns the sub-entry builder when `entryType instanceof SubEntryType`;
- otherwise returns the entry builder when `entryType` is not null;
- otherwise returns the header builder, which ignores `extDataEntity`.

The `instanceof` test has to come first. The callers already cast an entry type to `SubEntryType`, so a sub-entry type is probably also an `EntryType`, and testing for non-null first would send sub-entries to the entry template. I considered a level enum or a boolean flag. Both would just move the same branching back into the caller, and null for "no entry" matches how a header field naturally has no entry type. The existing six methods stay as they are, so every current call compiles and returns exactly what it returns today.

Some edge cases:
- For a header field, `extDataEntity` may be null. The new methods never touch it on that path, and I will say so in the Javadoc.
- A bare `null` as the last argument would be ambiguous between `List<String>` and `String`. The existing overloads already have this problem, and callers pass typed variables, so it is not new.
- The class comment says each level has two overloads. It needs a sentence about the two level-choosing methods so it stays accurate.

Two examples:
- Take a sub-entry row with `getRowIndex()` 0 and `getSubRowIndex()` 2, with the ready message equal to the default. `buildMsg` forwards to the sub-entry overload. The result is "请填写“字段”：“单据体”第1行，“子单据体”第3行。" with holders at positions 1, 2 and 4, the same as calling `buildSubEntryMsg` directly today.
- Take `entryType` null, field name "名称", and language codes given. The call forwards to `buildMainEntryMsg`. The result is "请填写“名称”的“…”值。" with the `switchLang` value in the second slot and one holder for position 1.

A test should pin down three things:
- a `SubEntryType` reaches the sub-entry template rather than the entry template;
- a plain `EntryType` reaches the entry template with the one-based row number;
- null reaches the header template even when `extDataEntity` is null.

Each should be checked for both the language-list form and the ready-message form. For the ready-message form, the test should also confirm that a reworded message still gets null holders.

@@ -5,7 +5,8 @@
  * replace holders only when that message equals the built-in default text. Every method collects
  * key/name pairs in placeholder order and formats the template with the pair values. It then asks
  * ValidatorErrMsgUtil.getMsgReplaceHolder for holders over the result and wraps both in an
- * ErrorMessage.
+ * ErrorMessage. Two buildMsg overloads, one per message form, choose the level from the entry type:
+ * a sub-entry type, any other entry type, or null for a header field.
  */
 package kd.bos.entity.validate;
 
@@ -183,4 +184,41 @@
 		// the holders, while a reworded one gets null.
 		return new ErrorMessage(errorMsg, StringUtils.equals(errorMsg, errorMsg2) ? msgReplaceHolders : null);
 	}
+
+	/**
+	 * 按单据体类型选择必填校验的错误消息：子单据体、单据体或表头
+	 * 
+	 * @param entryType
+	 *            字段所在的单据体或子单据体，表头字段传 null
+	 * @param extDataEntity
+	 *            当前要校验的行，表头字段时不使用
+	 * @param fieldKey
+	 *            要校验的字段key
+	 * @param fieldName
+	 *            要校验的字段名
+	 * @param langBillParams
+	 *            单据上下文参数中的多语言编码
+	 */
+	public static ErrorMessage buildMsg(EntryType entryType, ExtendedDataEntity extDataEntity, String fieldKey,
+			String fieldName, List<String> langBillParams) {
+		// The sub-entry check must come first, since a sub-entry type is also an entry type.
+		if (entryType instanceof SubEntryType) {
+			return buildSubEntryMsg((SubEntryType) entryType, extDataEntity, fieldKey, fieldName, langBillParams);
+		}
+		if (entryType != null) {
+			return buildEntryMsg(entryType, extDataEntity, fieldKey, fieldName, langBillParams);
+		}
+		return buildMainEntryMsg(fieldKey, fieldName, langBillParams);
+	}
+
+	public static ErrorMessage buildMsg(EntryType entryType, ExtendedDataEntity extDataEntity, String fieldKey,
+			String fieldName, String errorMsg) {
+		if (entryType instanceof SubEntryType) {
+			return buildSubEntryMsg((SubEntryType) entryType, extDataEntity, fieldKey, fieldName, errorMsg);
+		}
+		if (entryType != null) {
+			return buildEntryMsg(entryType, extDataEntity, fieldKey, fieldName, errorMsg);
+		}
+		return buildMainEntryMsg(fieldKey, fieldName, errorMsg);
+	}
 }
